The shared call controller is not safe to use across threads, even though its singleton accessor is written as if it were. The instance reference and the chosen host are plain fields. A thread that calls init with the online environment may leave a request thread still reading the test host. A thread that skips the lock in getInstance may also see an instance that is not fully built. Two concurrent init calls can also mix the context of one with the environment of the other. Requests should always go to the host that init selected, whichever thread sends them.

The controller is a lazily created singleton. getInstance uses double-checked locking: an unsynchronized null check, then a second check inside a block synchronized on the class. The comment above it says the two checks are enough, but mInstance is declared as a plain static field. Under the Java memory model, a thread that takes the fast path can see a non-null reference before the constructor's writes are visible. The base class likely keeps the client and context in fields of its own, so the risk is real even though the constructor here is empty.

The bigger problem is baseUrl. It starts as TEST_CYLAVIK_HOST, and setEnv rewrites it, which init calls after super.init(context). requestCallInfo reads it to build the request URL. None of these accesses is synchronized or volatile. One thread can run init with Environment.ONLINE while another sends a request, and nothing guarantees the sender sees ONLINE_CYLAVIK_HOST. It may keep a stale TEST_CYLAVIK_HOST. A production build would then send call information to the test host. That is exactly the failure the environment switch exists to prevent.

For example, with init(context, Environment.ONLINE) on the main thread and requestCallInfo on a worker, the current fields allow the worker to build TEST_CYLAVIK_HOST plus "/api/call_request". With volatile on baseUrl, a worker read that comes after the write in synchronization order sees ONLINE_CYLAVIK_HOST plus "/api/call_request". The single-thread case stays the same. init(context, Environment.SIM) followed by a request on the same thread uses SIM_CYLAVIK_HOST before and after the change.

The smallest correct fix is to mark both fields volatile. For mInstance this is the standard repair for double-checked locking and keeps the cheap fast path the comment describes. I considered making getInstance fully synchronized, or replacing the lazy field with an eagerly initialized one. The first puts a lock on every call. The second changes when the base class sees its constructor run. Neither fits as well as keeping the present shape. For baseUrl, a volatile String is enough, because each write replaces the whole reference and requestCallInfo reads it exactly once per request. No snapshot or extra locking is needed on the read side.

init does two things in sequence: it hands the context to the base class, then picks the host. If two threads call init at the same time with different arguments, the steps can interleave. The result is one caller's context paired with the other caller's host. Making init synchronized on the instance keeps each pair together. setEnv is public and can be called on its own, so it gets the same lock. Because Java monitors are reentrant, init calling setEnv while holding the lock is fine. I still have to check whether BaseController.init takes any lock of its own that could be acquired in the opposite order elsewhere. It probably doesn't, but it is worth confirming.

The comments need updating too. The comment on getInstance says the two checks are enough, and it should now say why the volatile field makes the fast path safe. The new field declarations get short comments explaining why they are volatile, so nobody later removes the keyword as an apparent micro-optimization. The header note that baseUrl stays on the test host until init runs remains true, and I leave the switch in setEnv exactly as it is. Mapping ONLINE and unknown values to the online host is existing behaviour that callers rely on.

The helper that uses this class calls getInstance().init(context, sEnv) and then requestCallInfo on the same instance. Those calls keep compiling and behave the same, because the method signatures and public constants do not change. Only the keywords on two fields and two methods change. The endpoint path and the form parameters stay the same, including the fixed from_source value of "1".

A test should pin down the cross-thread behaviour as far as a test can. One thread calls init with Environment.ONLINE and then signals a latch. A second thread waits on the latch, sends a request through a fake base client, and the test asserts that the captured URL starts with ONLINE_CYLAVIK_HOST. A second case should run many concurrent getInstance calls and assert that they all return the same reference. A third should call setEnv with TEST, SIM and ONLINE in turn and check the URL built after each, so the host mapping is confirmed unchanged.

@@ -17,17 +17,21 @@
 
 public class CallController extends BaseController {
 
-    private static CallController mInstance;
+    // volatile so the double-checked locking in getInstance never publishes a half-built instance.
+    private static volatile CallController mInstance;
     public final String ONLINE_CYLAVIK_HOST = "https://api.example";
     public final String SIM_CYLAVIK_HOST = "https://api.sim.example";
     public final String TEST_CYLAVIK_HOST = "https://api.test.example";
 
-    private String baseUrl = TEST_CYLAVIK_HOST;
+    // volatile so a host chosen by setEnv on one thread is seen by requestCallInfo on any other
+    // thread, instead of a stale copy of the test host.
+    private volatile String baseUrl = TEST_CYLAVIK_HOST;
 
     private CallController() {
     }
 
-    public void setEnv(Environment env) {
+    // Synchronized with init so a standalone call cannot land between init's two steps.
+    public synchronized void setEnv(Environment env) {
         // TEST and SIM each pick their own host, while ONLINE and any other value fall to the
         // online host.
         switch (env) {
@@ -47,7 +51,8 @@
 
     public static CallController getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
-        // threads that both saw null from each creating one.
+        // threads that both saw null from each creating one. mInstance is volatile, so a thread
+        // that skips the lock never sees a reference to an instance that is not fully built.
         if (mInstance == null) {
             synchronized (CallController.class) {
                 if (mInstance == null) {
@@ -58,7 +63,9 @@
         return mInstance;
     }
 
-    public void init(Context context, Environment env) {
+    // Synchronized so two concurrent callers cannot interleave and leave the context of one
+    // paired with the host of the other.
+    public synchronized void init(Context context, Environment env) {
         super.init(context);
         setEnv(env);
     }
